A span declares itself parcelable and can be written into a parcel, but nothing can turn that parcel back into a span. Code that receives one through a bundle, an intent or a binder call fails when the platform tries to rebuild it. Make spans readable again through the platform's normal parcel mechanism, one at a time or as an array, with every value that was written restored, including times that were never set. The written layout must stay as it is, existing callers must be unaffected, and reading a span must not disturb idle detection.

MetaMethod says it implements Parcelable, and writeToParcel puts a span's fields into a parcel. That is only half of what the interface promises. Android rebuilds a parcelable by looking for a public static field called CREATOR on the class, and this class declares none. A span can therefore go into a parcel, but the platform has no way to get it out again.

The comment on writeToParcel already hints at the gap. It says that anything reading the parcel must use the same order, which leaves the order as an obligation on some unnamed reader. The knowledge of how to read a span belongs next to the knowledge of how to write one, and the fields are private, so this class is the natural place for it.

Take a span for class "com.app.Main", method "onCreate", thread "main", an empty URL, thread id 1, thread type 0 and kind 0, with start 1000 and end 1040. Today, passing it to writeParcelable works, but readParcelable on the other side ends in a BadParcelableException, because the platform finds no CREATOR. With the creator in place, the same call returns a span holding those same strings, 1000 and 1040 as its times, and 1, 0 and 0 as its three ints.

I want the reading done in a private constructor that takes a Parcel, with CREATOR delegating to it. The alternative is to have createFromParcel read nine values into locals, call the public seven-argument constructor and then apply the two times through setStartTime and setEndTime. That works too, but the times sit between the request URL and the thread id in the parcel, so the code would have to hold everything in locals just to respect the order. A dedicated constructor reads straight down in the written order and is easy to compare with the writer.

The order itself is the main risk. A parcel carries no field names, so swapping two neighbouring ints, such as thread id and thread type, would produce a plausible but wrong span without any error. The constructor reads class name, method name, thread name and request URL, then the start and end times as longs, then thread id, thread type and kind as ints. I also spell that sequence out in the comment on writeToParcel and point it at the reading constructor, since the present wording speaks of a reader that does not exist in the class.

The other risk is a field that one constructor fills and the other forgets. Seven of the fields are given at construction, and their names suggest facts about the call that have no reason to change afterwards. Declaring those seven final turns a forgotten one into a compile error, which is worth having as soon as there are two ways to build a span. The start and end times have to stay mutable, because the controller sets them through setStartTime and setEndTime after the span has been created.

Making those fields final forces a small clean-up in the public constructor. At present it first assigns an empty string or zero to every field and then assigns the arguments over the top, and a final field cannot be assigned twice. The first round has no lasting effect on the seven argument fields, and for the two times it only repeats Java's own default of 0 for a long. Dropping it leaves a newly built span with the same contents as before. The constructor's signature does not change either, so the collector's call to it still compiles and gets the same object state.

A span may be written before its times are known. For one that is created and parcelled straight away, start and end are both 0, and the reader gives back 0 and 0. I don't want the reader to reject or reinterpret that, because an unfinished span is a legitimate state here and the receiver should see exactly what the sender had. The same goes for strings: writeString and readString carry null as null, so a null URL would come back as null instead of being turned into an empty string. The collector passes an empty string in that case, and that survives as an empty string.

The static last-method timestamp needs some care. It is shared by all spans in a process, and SamplerState reads it through getLastMethodTimestamp to decide whether the app is idle. A span arriving from a parcel describes something that was timed earlier, possibly in another process, so rebuilding it must not count as fresh activity. The reading constructor touches only instance fields, and the header comment now says that the static value does not travel with a span.

The written layout stays untouched. I considered adding a version number at the front of the parcel, but that would change what is written and so break any reader elsewhere that already follows the documented order. Parcels are also meant for transport and not for storage, so a version would buy very little. The creator's newArray simply returns an array of the requested size, which is what lets the platform rebuild typed arrays of spans.

A test needs a real Parcel, so it probably has to run on a device or under an Android test environment. It should write a span whose values are all different, for instance thread id 7, thread type 2, kind 3, start 1000 and end 1040, reset the data position to 0, and read it back through CREATOR. Distinct values matter, because the earlier example with type and kind both 0 would not notice those two being swapped.

Three further checks are worth pinning down. A span with no times set should come back with 0 for both. The last-method timestamp should hold the same value before and after a read. And after one read the parcel's position should equal its data size when only one span was written, which catches a reader that consumes too little and would corrupt whatever follows it in a larger parcel.

@@ -3,6 +3,8 @@
  * optional request URL, a kind, and start and end uptimes in milliseconds. A span is created on
  * the caller's thread, and its times are set later on the controller's worker thread. The static
  * last-method timestamp is shared by all spans, and SamplerState reads it to detect idle periods.
+ * A span can be written to a parcel and read back through CREATOR. The static timestamp is not part
+ * of the parcel, and reading a span leaves it alone.
  */
 package com.welvilio.interact;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public final class MetaMethod implements Parcelable {
+	/**
+	 * Rebuilds spans written by writeToParcel. Android looks this field up by its name, so it must
+	 * stay public and keep the name CREATOR.
+	 */
+	public static final Parcelable.Creator<MetaMethod> CREATOR = new Parcelable.Creator<MetaMethod>() {
+		@Override
+		public MetaMethod createFromParcel(Parcel source) {
+			return new MetaMethod(source);
+		}
+
+		@Override
+		public MetaMethod[] newArray(int size) {
+			return new MetaMethod[size];
+		}
+	};
+
 	public static String ON_CREATE;
 	public static String ON_CREATE_VIEW;
 	public static String ON_RESUME;
@@ -19,14 +37,16 @@
 	 * sampleIfNeeded takes no samples.
 	 */
 	private static long lastMethodTimestamp;
-	private String className;
+	// Both constructors must fill the final fields, so the compiler reports one that is left out.
+	// The start and end times are not final: they stay 0 until they are set.
+	private final String className;
 	private long endTime;
-	private int kind;
-	private String methodName;
-	private String requestUrl;
-	private int threadId;
-	private String threadName;
-	private int threadType;
+	private final int kind;
+	private final String methodName;
+	private final String requestUrl;
+	private final int threadId;
+	private final String threadName;
+	private final int threadType;
 	private long startTime;
 
 	static {
@@ -43,16 +63,6 @@
 	public MetaMethod(String className, String methodName, String threadName,
 			String requestUrl, int threadId, int threadType, int kind) {
 		super();
-		this.className = "";
-		this.methodName = "";
-		this.threadName = "";
-		this.requestUrl = "";
-		this.threadId = 0;
-		this.threadType = 0;
-		this.kind = 0;
-		this.startTime = 0L;
-		this.endTime = 0L;
-
 		this.className = className;
 		this.methodName = methodName;
 
@@ -61,6 +71,23 @@
 		this.threadId = threadId;
 		this.threadType = threadType;
 		this.kind = kind;
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. Values are restored as they
+	 * were written, so a span whose times were not set comes back with 0 for both.
+	 */
+	private MetaMethod(Parcel in) {
+		super();
+		this.className = in.readString();
+		this.methodName = in.readString();
+		this.threadName = in.readString();
+		this.requestUrl = in.readString();
+		this.startTime = in.readLong();
+		this.endTime = in.readLong();
+		this.threadId = in.readInt();
+		this.threadType = in.readInt();
+		this.kind = in.readInt();
 	}
 
 	public static long getLastMethodTimestamp() {
@@ -139,8 +166,9 @@
 	}
 
 	/**
-	 * The fields are written in a fixed order, and anything that reads this parcel must use the
-	 * same order.
+	 * The fields are written in a fixed order: class name, method name, thread name, request URL,
+	 * start time, end time, thread id, thread type, kind. The constructor that takes a Parcel reads
+	 * them back in the same order, so the two must be changed together.
 	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
